Rows in the topic list are routed by their position, not their title. A sub-list such as "Intestine" or "Cell Organ" opens only when its title is at one hard-coded row. Row 2 is the only ad row that checks titles, after the ad or without it, so the same title at an ad row opens a detail page instead. Any row past the tenth does nothing when tapped. Every row should open something, and a sub-list title should open that sub-list wherever it sits. Which rows show an ad, and which detail screen opens for the first ten rows, should stay as they are.

Today the click handler is a chain of ten separate `if (position == n)` blocks. Each block repeats its own copy of the intent construction. Which sub-list a row can open depends entirely on its index. Row 1 compares its title with "Epithelial Tissue" and "Male Reproductive System". Row 2 compares with "Female Reproductive System", row 3 with "Cell Organ" and row 5 with "Intestine". Rows 0, 4, 6, 7, 8 and 9 never look at the title. The code's own comments say rows above 9 match no branch and do nothing.

onAdClosed has the same problem a second time. When `showornot` is 1, it checks the title only for `AdPosition == 2`. Every other deferred row goes to `Old_Detail_Activity`, or to `Details_Activity` for 8. Whether a sub-list opens therefore depends on one thing: the index the caller happened to put the title at. A list that puts "Intestine" at row 4 can never reach the Intestine sub-list. A list with eleven entries has a dead last row.

The root cause is that "what does this row lead to" and "does this row show an ad first" are mixed together in one positional switch. So I want to pull the routing decision out into one place that both the tap path and the post-ad path call.

That means a small `openRow(int position)` method. It takes the Hero at that index and first asks `openSubList(title)` whether the title names one of the five sub-lists. If it does, that sub-list is started. If not, it builds the same intent every branch builds today: `EXTRA_Title` from `getTitle()`, `File_Name` from `getFile()`, started with `startActivityForResult(intent, 0)`. The target class comes from `detailScreenFor(position)`.

The detail-screen choice is the one remaining thing that really is positional. Today rows 7, 8 and 9 go to `Details_Activity` and rows 0 to 6 go to `Old_Detail_Activity`. I keep exactly that split as `position >= 7`. That also gives the previously dead rows a sensible target: position 10 and beyond continue the tail the way 7 to 9 do. Making every row beyond 9 open `Details_Activity` is the part of the task that adds behaviour. It only affects taps that do nothing now.

The ad decision stays positional too, in `showsAd(position)`, which is true for even positions up to 8. That is precisely the set 0, 2, 4, 6, 8 that calls `mInterstitialAd.show()` today. I deliberately do not extend ads to position 10 and beyond. The task asks to keep which rows show an ad, and even long lists should not suddenly gain more interstitials.

With those three helpers, the click listener collapses to a single check. If `showsAd(position)` and the ad is loaded, it shows the ad and records `AdPosition` and `showornot=1` exactly as before. Otherwise it calls `openRow(position)`. The `showornot==1` branch of onAdClosed becomes `openRow(AdPosition)`, so a deferred row is routed identically to an undeferred one.

I considered keeping the positional chain and just adding title checks to every branch. That would multiply the duplication the file already has: ten branches, each now with five title comparisons, plus the same again in onAdClosed. The next sub-list would need editing in a dozen places.

A map from title to action was another option. But the file routes everything through plain methods and string `equals`, and five entries read fine as an if/else chain that returns false at the end. `equals` stays case-sensitive, as today.

Walking through examples makes the difference concrete. Take a list whose row 4 is titled "Intestine" with an ad loaded. Today the tap shows the ad, and onAdClosed, seeing `AdPosition` 4, opens `Old_Detail_Activity` with that row's file. With no ad loaded it also opens `Old_Detail_Activity`. Under the new lines, both paths reach `openRow(4)`, `openSubList("Intestine")` returns true, and the two-row Intestine list opens.

Now take an eleven-entry list and tap position 10. Today nothing happens. Under the new lines no ad is shown because 10 is above 8, and `Details_Activity` opens with that row's title and file.

For every list where the sub-list titles sit exactly where the old branches expected them, nothing changes. "Epithelial Tissue" at row 1 still calls `EpitheliaTissue()`. "Female Reproductive System" at row 2 still shows the ad when loaded and opens the sub-list after it is closed.

Recursion is the edge case I have to think about. Each sub-list method starts this same activity with a new list. If any row in a sub-list carried its parent's exact title, tapping it would open the same sub-list again. I checked the five hard-coded lists. "Small Intestine" and "Large Intestine" are not "Intestine", "Peroxisome & Centrosome" and the other cell rows are not "Cell Organ", and the reproductive and epithelial rows use distinct names too. So exact `equals` keeps the sub-lists terminal.

There are smaller points too. The listener used `view.getContext()` for its intents. The helpers use the activity itself, which is what onAdClosed already does with `First_Year_Button.this`, and `startActivityForResult` is called on the activity either way. The non-`showornot` else branch of onAdClosed is not reached by anything in this class, so I leave it untouched. `mInterstitialAd` is still the captured local that the listener shows and onAdClosed reloads.

Several comments become false and need mending. The class header says rows 1, 3 and 5, and row 2 without an ad, compare titles. The doc comments on `CellOrgan`, `EpitheliaTissue`, `Intestine`, `MaleReproductiveSystem` and `FemaleReproductiveSystem` each name the single row that reaches them. They now say the sub-list is reached from any row with that exact title. The per-branch comments disappear with the branches.

On testing: the existing check that the "Cell Organ" list has seven rows and that heading is unaffected, because the sub-list builders are not modified. A test should cover a few more cases. A sub-list title at an unexpected index, say "Intestine" at 4, should start this activity with the "Intestine" heading, both with the ad path and without it. Position 10 should start `Details_Activity` and show no ad. Positions 0 to 9 with ordinary titles should keep their current targets. Tapping a row inside each sub-list should never restart the same sub-list.

@@ -3,9 +3,9 @@
  * sub-list for the tapped row. onCreate reads the list under "List" and the heading under "title",
  * builds the toolbar, fills the ListView and loads one interstitial ad. When that ad is loaded,
  * rows 0, 2, 4, 6 and 8 show it and only record the row in AdPosition and showornot; onAdClosed
- * then opens the screen and loads the next ad. Rows 1, 3 and 5, and row 2 when no ad is shown,
- * compare the row title with fixed names and may start this same activity again with a hard-coded
- * sub-list.
+ * then opens the screen and loads the next ad. Every row, with or without an ad, is routed by its
+ * title: a title that names a sub-list starts this same activity again with that hard-coded
+ * sub-list, and any other row opens its own detail page.
  */
 package com.sydavio.Anatomy_In_Hindi_By_SVS;
 
@@ -90,185 +90,18 @@
 
 
 
-        // Positions are exclusive, so at most one branch runs per tap; rows above 9 match no
-        // branch and do nothing.
+        // Rows 0, 2, 4, 6 and 8 show a loaded ad first and open their screen in onAdClosed; every
+        // other tap, and those rows when no ad is ready, open the screen at once through openRow.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With a loaded ad, row 0's screen opens only later in onAdClosed; without one,
-                // Old_Detail_Activity opens at once.
-                if (position == 0) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                        AdPosition = position;
-                        showornot=1;
-                    } else {
-
-
-                        Intent intent = new Intent(view.getContext(), Old_Detail_Activity.class);
-                        Hero hero = heroList.get(position);
-                        intent.putExtra(EXTRA_Title, hero.getTitle());
-                        intent.putExtra(File_Name, hero.getFile());
-                        startActivityForResult(intent, 0);
-                    }
-                }
-
-                if (position == 1) {
-
-
-                    Hero hero = heroList.get(position);
-                    String check = hero.getTitle();
-                    // Row 1 never shows the ad. Example: in the Female Reproductive System
-                    // sub-list, row 1 is "Uterus", which matches neither title, so its detail page
-                    // opens.
-                    if (check.equals("Epithelial Tissue")) {
-                        EpitheliaTissue();
-                    } else if (check.equals("Male Reproductive System")) {
-                                       MaleReproductiveSystem();
-                   } else {
-                        Intent intent = new Intent(view.getContext(), Old_Detail_Activity.class);
-
-                        intent.putExtra(EXTRA_Title, hero.getTitle());
-                        intent.putExtra(File_Name, hero.getFile());
-                        startActivityForResult(intent, 0);
-                    }
-                }
-
-
-                // Row 2 is the only ad row that can also open a sub-list; onAdClosed repeats this
-                // title check for AdPosition 2.
-                if (position == 2) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                        showornot=1;
-                        AdPosition = position;
-                    } else {
-
-                        Hero hero = heroList.get(position);
-                        String check = hero.getTitle();
-                        if (check.equals("Female Reproductive System")) {
-                            FemaleReproductiveSystem();
-                        } else {
-                            Intent intent = new Intent(view.getContext(), Old_Detail_Activity.class);
-                            intent.putExtra(EXTRA_Title, hero.getTitle());
-                            intent.putExtra(File_Name, hero.getFile());
-                            startActivityForResult(intent, 0);
-                        }
-
-
-                    }
-                }
-                if (position == 3) {
-                    Hero hero = heroList.get(position);
-                    String check = hero.getTitle();
-
-                    // Example: in the Cell Organ sub-list, row 3 is "Peroxisome & Centrosome",
-                    // which is not "Cell Organ", so Old_Detail_Activity opens instead of the
-                    // sub-list opening again.
-                    if (check.equals("Cell Organ")) {
-                        CellOrgan();
-                    } else {
-
-
-                        Intent intent = new Intent(view.getContext(), Old_Detail_Activity.class);
-                        intent.putExtra(EXTRA_Title, hero.getTitle());
-                        intent.putExtra(File_Name, hero.getFile());
-                        startActivityForResult(intent, 0);
-                    }
-                }
-
-
-                if (position == 4) {
-                    if (mInterstitialAd.isLoaded()) {
-
-                        mInterstitialAd.show();
-                        AdPosition = position;
-                        showornot=1;
-                    } else {
-
-
-
-                        Intent intent = new Intent(view.getContext(), Old_Detail_Activity.class);
-                        Hero hero = heroList.get(position);
-                        intent.putExtra(EXTRA_Title, hero.getTitle());
-                        intent.putExtra(File_Name, hero.getFile());
-                        startActivityForResult(intent, 0);
-                    }
-                }
-
-                if (position == 5) {
-
-                    Hero hero = heroList.get(position);
-                    String check = hero.getTitle();
-                    // Row 5 opens the Intestine sub-list only when its title matches exactly;
-                    // equals is case-sensitive.
-                    if (check.equals("Intestine")) {
-                        Intestine();
-                    } else {
-                        Intent intent = new Intent(view.getContext(), Old_Detail_Activity.class);
-
-                        intent.putExtra(EXTRA_Title, hero.getTitle());
-                        intent.putExtra(File_Name, hero.getFile());
-                        startActivityForResult(intent, 0);
-                    }
-                }
-
-
-                if (position == 6) {
-                    // Same deferral as rows 0 and 4: the ad shows now and onAdClosed opens
-                    // Old_Detail_Activity.
-                    if (mInterstitialAd.isLoaded()) {
-
-                        mInterstitialAd.show();
-                        AdPosition = position;
-                        showornot=1;
-                    } else {
-
-
-                        Intent intent = new Intent(view.getContext(), Old_Detail_Activity.class);
-                        Hero hero = heroList.get(position);
-                        intent.putExtra(EXTRA_Title, hero.getTitle());
-                        intent.putExtra(File_Name, hero.getFile());
-                        startActivityForResult(intent, 0);
-                    }
-                }
-                // Positions 7 and 9 open Details_Activity with no ad. Position 8 opens it too,
-                // after an ad when one is ready.
-                if (position == 7) {
-
-
-                    Intent intent = new Intent(view.getContext(), Details_Activity.class);
-                    Hero hero = heroList.get(position);
-                    intent.putExtra(EXTRA_Title, hero.getTitle());
-                    intent.putExtra(File_Name, hero.getFile());
-                    startActivityForResult(intent, 0);
-                }
-
-                if (position == 8) {
-                    if (mInterstitialAd.isLoaded()) {
-
-                        mInterstitialAd.show();
-                        AdPosition = position;
-                        showornot=1;
-                    } else {
-
-
-                        Intent intent = new Intent(view.getContext(), Details_Activity.class);
-                        Hero hero = heroList.get(position);
-                        intent.putExtra(EXTRA_Title, hero.getTitle());
-                        intent.putExtra(File_Name, hero.getFile());
-                        startActivityForResult(intent, 0);
-                    }
-                }
-                if (position == 9) {
-
-
-                    Intent intent = new Intent(view.getContext(), Details_Activity.class);
-                    Hero hero = heroList.get(position);
-                    intent.putExtra(EXTRA_Title, hero.getTitle());
-                    intent.putExtra(File_Name, hero.getFile());
-                    startActivityForResult(intent, 0);
+                if (showsAd(position) && mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                    AdPosition = position;
+                    showornot=1;
+                } else {
+                    openRow(position);
                 }
             }
 
@@ -280,32 +113,9 @@
            public void onAdClosed() {
                if(showornot==1)
                {
-                // After an ad, only position 2 checks for a sub-list. Position 8 opens
-                // Details_Activity, as it does with no ad, and every other position opens
-                // Old_Detail_Activity.
-                if(AdPosition==2)
-               {
-               Hero hero = heroList.get(AdPosition);
-               String check = hero.getTitle();
-               if (check.equals("Female Reproductive System")) {
-                   FemaleReproductiveSystem();
-               } else {
-                   Intent intent = new Intent(First_Year_Button.this, Old_Detail_Activity.class);
-                                intent.putExtra(EXTRA_Title, hero.getTitle());
-                                intent.putExtra(File_Name, hero.getFile());
-                                startActivityForResult(intent, 0);
-                            }
-                        }
-                        else
-               {
-                   // Example: AdPosition 8 opens Details_Activity, matching row 8's no-ad path,
-                   // while AdPosition 0, 4 or 6 opens Old_Detail_Activity.
-                   Intent intent = new Intent(First_Year_Button.this, AdPosition == 8 ? Details_Activity.class : Old_Detail_Activity.class);
-                   Hero hero = heroList.get(AdPosition);
-                   intent.putExtra(EXTRA_Title, hero.getTitle());
-                   intent.putExtra(File_Name, hero.getFile());
-                   startActivityForResult(intent, 0);
-               }
+                // After an ad, the row is routed exactly as the same tap without an ad: a
+                // sub-list title opens that sub-list, anything else opens the row's own page.
+                openRow(AdPosition);
 
                }
                else
@@ -321,6 +131,57 @@
            }
        });
    }
+    /**
+     * Whether a tap on this row shows the interstitial first: rows 0, 2, 4, 6 and 8 only.
+     */
+    private boolean showsAd(int position) {
+        return position <= 8 && position % 2 == 0;
+    }
+
+    /**
+     * Screen for a row's own page: rows from 7 on use Details_Activity, earlier rows
+     * Old_Detail_Activity.
+     */
+    private Class<?> detailScreenFor(int position) {
+        return position >= 7 ? Details_Activity.class : Old_Detail_Activity.class;
+    }
+
+    /**
+     * Starts the sub-list whose heading equals title and returns true; returns false when title
+     * names no sub-list. equals is case-sensitive, so only exact titles match.
+     */
+    private boolean openSubList(String title) {
+        if (title.equals("Cell Organ")) {
+            CellOrgan();
+        } else if (title.equals("Epithelial Tissue")) {
+            EpitheliaTissue();
+        } else if (title.equals("Intestine")) {
+            Intestine();
+        } else if (title.equals("Male Reproductive System")) {
+            MaleReproductiveSystem();
+        } else if (title.equals("Female Reproductive System")) {
+            FemaleReproductiveSystem();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens what the row at position leads to: its sub-list when the title names one, otherwise
+     * its detail page with the title under EXTRA_Title and the file under File_Name.
+     */
+    private void openRow(int position) {
+        Hero hero = heroList.get(position);
+        if (openSubList(hero.getTitle())) {
+            return;
+        }
+        Intent intent = new Intent(this, detailScreenFor(position));
+        intent.putExtra(EXTRA_Title, hero.getTitle());
+        intent.putExtra(File_Name, hero.getFile());
+        startActivityForResult(intent, 0);
+    }
+
    /**
     * Clears the built-in toolbar title and shows Title in the separate toolbar_title view at size
     * 20; the up arrow enabled here reaches onOptionsItemSelected as android.R.id.home.
@@ -407,7 +268,7 @@
 
     /**
      * Builds a fixed seven-row list and starts First_Year_Button again with it under "List" and
-     * the heading "Cell Organ"; reached from row 3.
+     * the heading "Cell Organ"; reached from any row titled "Cell Organ".
      */
     public void CellOrgan()
     {
@@ -436,7 +297,7 @@
     }
 
     /**
-     * Three-row sub-list, reached from row 1 when its title is "Epithelial Tissue".
+     * Three-row sub-list, reached from any row whose title is "Epithelial Tissue".
      */
     public void EpitheliaTissue()
     {
@@ -459,7 +320,7 @@
 
 
     /**
-     * Two-row sub-list reached from row 5; each row has its own image.
+     * Two-row sub-list reached from any row titled "Intestine"; each row has its own image.
      */
     public void Intestine() {
 
@@ -479,7 +340,7 @@
     }
 
     /**
-     * Four-row sub-list reached from row 1 when its title is "Male Reproductive System".
+     * Four-row sub-list reached from any row whose title is "Male Reproductive System".
      */
     public void MaleReproductiveSystem() {
 
@@ -500,7 +361,7 @@
         startActivity(intent);
     }
     /**
-     * Five-row sub-list, reached from row 2 with or without the ad, when that row's title is
+     * Five-row sub-list, reached with or without the ad from any row whose title is
      * "Female Reproductive System".
      */
     public void FemaleReproductiveSystem() {
